The LAN sync test of the main food screen only checks the very first client that connects to the host: it gets the join snapshot, and state changes then travel both ways. Nothing checks what happens when a kitchen display drops off and connects again, which happens whenever a tablet loses Wi-Fi or restarts. A host that sends the snapshot only once, or that fails after losing a client, would still pass. Please add a case showing that a client that reconnects receives a fresh join snapshot.

Today the only test builds the activity, idles the main looper for three seconds, and opens one socket to the port stored under lan_sync_port. Inside the try it wraps the input stream in a BufferedReader and starts a thread that adds every line to the shared received list until the socket closes. It then awaits a line that contains both "syncReason":"client_join_snapshot" and "type":"pos_kitchen_forward", and goes on to exchange kitchenOrderMoExtList lines in both directions. One join is exercised and one snapshot is checked. The host never sees a client leave and come back.

That leaves a real gap. A reconnect is an ordinary event for a kitchen display, and the snapshot is how the returning client catches up on everything it missed. If the host only sent it on the first accept, or kept the dead connection around and did not treat the new one as a join, the existing test would not notice.

The new case needs the same two things as the old one: a socket as the other KDS, with a reader thread feeding a list, and the test for "is this the join snapshot". Copying the eleven lines of socket and reader setup and the two-line match into a second test is what the file would naturally grow into, and I would rather not. So I pull the connection into a small static helper that takes the list to fill and returns the open socket. I pull the match into a predicate. The existing test then opens its socket with the helper, fills received exactly as before, and awaits received.stream().anyMatch on the predicate. Same port, same reader behaviour, same two substrings, so its checks stay exactly as tight. The comments about readLine blocking and the dropped exception on close move onto the helper, where that code now lives.

The key design point in the new test is telling the second snapshot apart from the first. If both connections wrote into received, a snapshot left over from the first visit would satisfy the second await at once, and the test would prove nothing. So the first visit writes into received and the second writes into a fresh CopyOnWriteArrayList of its own. A snapshot line in that second list can only have been read from the second socket, so the host must have sent it for the second join. CopyOnWriteArrayList is used for the same reason the field explains: the reader thread adds while the await streams over it.

Take a host that sends the snapshot on every accept. The first await matches a pos_kitchen_forward line with client_join_snapshot in received. The first socket closes at the end of its try, which also ends its reader thread through the dropped exception or a null readLine. The second socket's reader then puts a matching line into the new list, and the second await passes. With a host that only snapshots on its first accept, received still matches, but the new list only ever holds later broadcasts or nothing. The await never sees a snapshot there and fails, as it should.

Edge cases. The helper constructs the socket before it starts the reader, and the caller puts it straight into try-with-resources, so both tests still close their sockets. The new test uses the same activity setup and three-second idle as the existing one, because the host has to be listening before the first connect. It needs no kitchen order uid, since it only looks at joins. tearDown already destroys the screen whenever screen is set and stops the connection, so the new test needs nothing extra there. The lambda captures the new list, which is effectively final.

I am not asserting that the snapshot is the very first line on the second socket. The existing test also only checks that such a line arrives at all, and a tighter ordering rule belongs in its own change. I am also not checking that an order change from one client is relayed to another. That depends on host behaviour this file does not show.

Nothing outside the test class changes. The helper and the predicate are private, the existing test keeps its name and its assertions, and the only new imports the code needs are already present: Socket, BufferedReader, InputStreamReader, List and CopyOnWriteArrayList.

@@ -99,6 +99,31 @@
         cloud.stop();
     }
 
+    /**
+     * Opens a socket to the host's LAN sync port, as the other KDS would, and starts a thread that
+     * adds every line it reads to sink. readLine blocks, so the thread reads until the socket
+     * closes; the exception raised when the caller closes the socket is dropped.
+     */
+    private static Socket connectOtherKds(List<String> sink) throws Exception {
+        // The host listens on the port stored under lan_sync_port.
+        Socket otherKds = new Socket("127.0.0.1", Integer.parseInt(ConfigStore.getValue("lan_sync_port")));
+        BufferedReader in = new BufferedReader(new InputStreamReader(otherKds.getInputStream(), StandardCharsets.UTF_8));
+        Thread reader = new Thread(() -> {
+            try {
+                for (String line; (line = in.readLine()) != null; ) sink.add(line);
+            } catch (Exception ignored) {
+            }
+        });
+        reader.start();
+        return otherKds;
+    }
+
+    /** True for the pos_kitchen_forward message with syncReason client_join_snapshot. */
+    private static boolean isJoinSnapshot(String message) {
+        return message.contains("\"syncReason\":\"client_join_snapshot\"")
+                && message.contains("\"type\":\"pos_kitchen_forward\"");
+    }
+
     @Test
     public void newClientGetsTheSnapshotAndStateChangesGoBothWays() throws Exception {
         // setup runs the activity through resume. The 3 second idle lets the host start before the
@@ -107,22 +132,11 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         long orderUid = KitchenOrderDao.INSTANCE.queryList(null, null).get(0).getUid();
 
-        // The host listens on the port stored under lan_sync_port.
-        try (Socket otherKds = new Socket("127.0.0.1", Integer.parseInt(ConfigStore.getValue("lan_sync_port")))) {
-            BufferedReader in = new BufferedReader(new InputStreamReader(otherKds.getInputStream(), StandardCharsets.UTF_8));
-            // readLine blocks, so a separate thread reads until the socket closes. The exception
-            // raised when the try closes the socket is dropped.
-            Thread reader = new Thread(() -> {
-                try {
-                    for (String line; (line = in.readLine()) != null; ) received.add(line);
-                } catch (Exception ignored) {
-                }
-            });
-            reader.start();
+        // The other KDS connects; its reader thread fills received until the try closes the socket.
+        try (Socket otherKds = connectOtherKds(received)) {
             // On joining, the client must first get a pos_kitchen_forward message with syncReason
             // client_join_snapshot.
-            await(() -> received.stream().anyMatch(m -> m.contains("\"syncReason\":\"client_join_snapshot\"")
-                    && m.contains("\"type\":\"pos_kitchen_forward\"")));
+            await(() -> received.stream().anyMatch(MainFoodLanSyncTest::isJoinSnapshot));
 
             // The client reports v2_state 3 for the order as one line. The newline ends the
             // message and flush sends it at once.
@@ -143,4 +157,23 @@
                     && m.contains("\"uid\":" + orderUid) && m.contains("\"v2_state\":5")));
         }
     }
+
+    @Test
+    public void reconnectingClientGetsAFreshSnapshot() throws Exception {
+        // As above, the 3 second idle lets the host start listening before the first connect.
+        screen = Robolectric.buildActivity(MainFoodActivity.class).setup();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+
+        // The first visit joins, gets its snapshot and drops off.
+        try (Socket firstVisit = connectOtherKds(received)) {
+            await(() -> received.stream().anyMatch(MainFoodLanSyncTest::isJoinSnapshot));
+        }
+
+        // The same KDS comes back on a new socket. Its lines go to a list of their own, so a
+        // snapshot found there was sent for the second join and not left over from the first.
+        List<String> again = new CopyOnWriteArrayList<>();
+        try (Socket secondVisit = connectOtherKds(again)) {
+            await(() -> again.stream().anyMatch(MainFoodLanSyncTest::isJoinSnapshot));
+        }
+    }
 }
